Every time the staff edit-profile form receives a profile, it rewrites the header line and every text field, even when they already show exactly those values. Each rewrite costs layout work on the main thread, runs any text listeners and sends the cursor back to the start. It also prepares a cover address when the profile has no cover. Delivering a profile should cost little when nothing has changed: text that is already right should be left alone, with cursor, styling and listeners undisturbed. Values that differ, including unsaved typing, must still be replaced, and pictures must load as they do now.

The branch that fills the form treats every delivered profile as if the form were blank. It assigns the header to starsCount, then calls setText on reactionIcon, reportActionsParent, the intro field, emailInput and locationInput, without looking at what those views hold. All of this runs on the main thread inside an observer callback, so its cost lands directly on the frame being drawn.

The cause is that TextView does not check for equal content itself. Setting a text builds a new buffer, especially for an editable field, lays it out again, notifies text watchers and reinitialises the selection. One delivery does that six times. The first delivery needs most of it, but a later one that carries the same values, which probably follows a refresh or a save, needs none.

Take a profile whose username is "mika" and whose intro is null, arriving when reactionIcon already shows "mika" with the cursor after the second letter and the intro field is empty. At present "mika" is written over "mika", the cursor goes to position 0, and an empty string is written into the empty intro field. With a content comparison first, both views are left untouched, the cursor stays at 2, and commentsCount is still GONE because the intro field is still empty.

Now suppose the user has typed "mikael" into reactionIcon without saving, and the same profile arrives. The field holds "mikael", the profile says "mika", the two differ, and the field is set to "mika" exactly as it is today. That matters, because I want to remove wasted work and not change which value wins. The comparison therefore has to be against what the view holds at that moment, not against the previous profile.

This is also why I reject the shorter route of comparing the incoming profile with savedUser and returning early when they match. It would save more, but it would leave unsaved typing in place where the form now resets it. It would also depend on how UserProfile defines equality, which I would have to check. Asking each view is a cheap character comparison over short strings and keeps no extra state that could go stale if the views are recreated.

The comparison needs some care. An editable field returns an Editable from its text property, and that is never equal to a String under ordinary equality, so a plain == would always report a difference and save nothing. TextUtils.equals compares lengths and characters for any two CharSequence values, which is what I need. A single private helper taking a TextView and a String covers the header and all five fields, so they share one rule. The header string still has to be built before it can be compared; only the write is avoided.

The cover has a smaller waste of its own. The address is concatenated before the check for a cover name, so a profile with a null profileCover produces the bare folder address and then throws it away. Building it inside the check avoids that, and the null fallback becomes unnecessary. For a cover named "sea.jpg" the resulting address is the same as today. I keep clipToOutline outside the check, because it currently applies to profiles without a cover as well.

It is tempting to skip the image load too when the cover name repeats, but I leave it alone. The header comment says the user can clear a picture or cover in this form, and a remembered name would not know that the view has changed since. Skipping the load could leave a cleared cover blank where a new delivery probably brings it back now. Glide has its own memory cache, so repeated loads are already fairly cheap.

There are visible side effects, all limited to fields whose characters already match. The cursor stays put, text watchers do not run, and styling pasted into a field survives because only characters are compared. The watcher point includes the first delivery of an empty value into an empty field. If anything elsewhere relies on a watcher firing for an unchanged value, that still has to be checked, though it would be an odd thing to rely on. A field whose input filter shortens the value will never match and will be set on every delivery, as now. The comments about the intro text and the cover address need new wording to stay true.

A test should deliver the same profile twice and assert that a watcher on reactionIcon does not fire the second time and that the selection is kept. It should then type something different, deliver the profile again and assert that the profile's value returns. Two more cases are worth pinning: a null intro must leave commentsCount GONE, and changing the intro from empty to non-empty must make it VISIBLE.

@@ -2,13 +2,17 @@
  * Observes the staff edit-profile fragment's live data, branching on kind. Kind 0 maps an update's
  * LoadState onto the loading, error and content views, and on success runs onSuccess and finishes
  * the activity. Kind 1 fills the form fields, avatar, cover and verification icon from a non-null
- * UserProfile and stores it as savedUser. Other kinds map a state onto the same three views with
- * no callback. The clear buttons shown here are the ones ProfileEditClickListener hides when the
- * user clears a picture or cover.
+ * UserProfile and stores it as savedUser. The header and the form fields are written only when
+ * their text differs from the profile's, so a repeated profile causes no text layout and leaves
+ * the cursor in place. Other kinds map a state onto the same three views with no callback. The
+ * clear buttons shown here are the ones ProfileEditClickListener hides when the user clears a
+ * picture or cover.
  */
 package app.staff2
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.api.LoadState
 import app.ui.callbacks.CommonUtils
@@ -56,7 +60,12 @@
                     shareAction.visibility = shareVisibility
                     // The header joins the text that appendObjectValue builds on an "@"-prefixed
                     // builder with the fragment's userId, and a null userId prints as "null".
-                    binding.starsCount.text = fragment.getString(R.string.edit_account_value_id_value, CommonUtils.appendObjectValue(user, StringBuilder("@")), fragment.userId.toString())
+                    val headerText = fragment.getString(
+                        R.string.edit_account_value_id_value,
+                        CommonUtils.appendObjectValue(user, StringBuilder("@")),
+                        fragment.userId.toString()
+                    )
+                    setTextIfChanged(binding.starsCount, headerText)
 
                     // An uploaded picture name wins and is appended to the server path. Otherwise
                     // the Google picture value is used as it is. With neither, nothing is loaded
@@ -67,23 +76,24 @@
                         Glide.with(context).load(avatarUrl).into(binding.reportNote)
                     }
 
-                    // The cover URL is always built, but it is loaded only when a cover name
-                    // exists.
-                    val coverUrl = "https://app.example/cdn/users/profile_covers/" + (user.profileCover ?: "")
                     // Clipping to the outline makes the loaded cover follow the view's background
                     // shape.
                     coverImageView.clipToOutline = true
-                    if (!user.profileCover.isNullOrEmpty()) {
+                    // The cover URL is built and loaded only when a cover name exists. A repeated
+                    // name is loaded again, because the view may have been cleared since.
+                    val coverName = user.profileCover
+                    if (!coverName.isNullOrEmpty()) {
+                        val coverUrl = "https://app.example/cdn/users/profile_covers/" + coverName
                         val context = fragment.requireContext()
                         Glide.with(context).load(coverUrl).into(coverImageView)
                     }
 
-                    binding.reactionIcon.setText(user.username ?: "")
-                    binding.reportActionsParent.setText(user.displayName ?: "")
-                    coverImageUrlField.setText(user.intro ?: "")
-                    binding.emailInput.setText(user.email ?: "")
-                    binding.locationInput.setText(user.location ?: "")
-                    // commentsCount is shown only when the intro text just set is non-empty.
+                    setTextIfChanged(binding.reactionIcon, user.username ?: "")
+                    setTextIfChanged(binding.reportActionsParent, user.displayName ?: "")
+                    setTextIfChanged(coverImageUrlField, user.intro ?: "")
+                    setTextIfChanged(binding.emailInput, user.email ?: "")
+                    setTextIfChanged(binding.locationInput, user.location ?: "")
+                    // commentsCount is shown only when the intro field now holds a non-empty text.
                     binding.commentsCount.visibility = if (!coverImageUrlField.text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                     // Only emailVerified equal to 1 counts as verified. A null or any other number
@@ -109,4 +119,15 @@
             }
         }
     }
+
+    // Setting a text lays the view out again, runs its text watchers and moves the cursor to the
+    // start, even when the text is the same. Unsaved typing differs from the profile's value, so
+    // it is still overwritten.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // The characters are compared, because an editable field holds an Editable, which is never
+        // equal to a String.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
